The shopping list item model hands out its minimum and maximum quantity in grams, and its minimum and maximum meals served, exactly as they arrive. Nothing checks that the two ends belong together. If a response carries a minimum larger than its maximum, every consumer gets an inverted range and has to cope with it, or ends up showing "500 g to 200 g". The model should always give back an ordered range whenever both ends are present. A single present bound, or a missing one, should come back as it does today.

This class is a plain Gson model. Each quantity and meal-count field is a boxed value read straight from the JSON, and every getter returns its field unchanged. getMinQuantityInGrams returns mMinQuantityInGrams and getMaxQuantityInGrams returns mMaxQuantityInGrams. The same holds for mMinMealsServed and mMaxMealsServed. The class treats these as two independent numbers, yet every consumer reads them as the two ends of one range. The shopping list item parser passes min and max side by side into its constructor, in that order.

That mismatch is the weakness. Deserialisation has no step that relates the two ends of a pair, so a payload with the ends swapped goes through untouched. The parser copies whatever the getters hand it. Both mapper functions just unwrap SingleShoppingListItemResponse and return this object. No layer downstream can safely assume min is less than or equal to max. This class is the one place every path goes through, so it is where the invariant belongs.

Take a concrete case. Suppose the JSON has min_quantity_in_grams 500.0 and max_quantity_in_grams 200.0. Today getMinQuantityInGrams returns 500.0 and getMaxQuantityInGrams returns 200.0. After the fix they return 200.0 and 500.0. Now take min_meals_served 3 with max_meals_served absent. Today the getters return 3 and null, and after the fix they still return 3 and null. One bound alone carries no ordering information, so it is passed through unchanged.

I considered fixing this in the parser instead. The parser is the main consumer, but the two mapper functions return the raw response object. Any later caller that reads getMinMealsServed directly would skip a parser-only fix. Putting the ordering in the getters means every reader sees the same range.

I also considered normalising the fields once, right after Gson fills them. Gson offers no post-deserialisation callback unless you register a custom adapter. That would mean touching the Gson setup outside this file, and it would make the stored fields disagree with the wire data. Computing the order when a getter is called keeps the raw fields exactly as received and keeps the change inside this class. It costs one comparison per call, which is negligible.

The pairs use two boxed types, Double for grams and Integer for meals, so Math.min and Math.max are awkward. They would need unboxing, which throws on null, and overloads for both types. Both Double and Integer implement Comparable of themselves. That lets me write two small static generic helpers, lowerBound and upperBound, each taking the raw min and the raw max. When either one is null, lowerBound returns the raw min and upperBound returns the raw max, which matches today's behaviour exactly. When both are present, lowerBound returns min if min.compareTo(max) is at most zero, and max otherwise. upperBound mirrors that. The two helpers take their arguments in the same order, so the four getters read symmetrically and a swap between them is easy to spot.

Equal ends are worth checking. With min 250.0 and max 250.0, compareTo returns zero, so lowerBound returns the min object and upperBound returns the max object. The values are identical to today's. Negative zero is another case: Double.compareTo orders -0.0 below 0.0. A pair of 0.0 and -0.0 would therefore come back as -0.0 to 0.0, which is still an ordered range numerically.

NaN is the one odd case. Gson reads leniently and could in principle accept a NaN literal into a Double field. Double.compareTo ranks NaN above every other value, so a NaN end would always land in the max slot. That is an acceptable outcome for data that is already broken, and ordinary JSON numbers cannot carry NaN anyway. I will not add special handling for it.

I am deliberately leaving the chosen values alone. mChosenQuantityInGrams and mChosenMealsServed are what the user picked. Clamping them into the range would quietly rewrite user data, which is a different decision from correcting an inverted range. getCompletedAt, the primitive type id and the Food accessors have nothing to do with range order, so they keep their present behaviour.

Compatibility comes first for callers. Every getter keeps its name and its return type, so the parser's constructor call still compiles and receives the same kinds of values. Nulls still come back as null, and an already ordered pair comes back exactly as before. The only visible difference is for a pair where both ends are present and min is greater than max. That difference is the point of the task.

The fields themselves keep their names and their SerializedName keys, so the wire format is untouched. I will add a short comment on the four bound fields saying they hold the raw values and must be read through the ordering getters. That should stop someone from adding a new accessor that bypasses the ordering.

The header comment currently describes the id and timestamps from BaseRestResponse, the boxed-versus-primitive distinction and the lazy date parsing. Once the getters reorder bounds, a reader of that comment would wrongly assume min and max are verbatim. So I will extend it with a sentence on the range behaviour and on single bounds passing through.

A test should deserialise a few small JSON payloads with Gson and pin these cases down. Swapped grams, 500.0 and 200.0, should read back as 200.0 and 500.0. Swapped meals, 4 and 2, should read back as 2 and 4. An ordered pair should come back unchanged. A pair with only one end should return that end from its own getter and null from the other, and a pair with neither end should return two nulls. One more assertion should check that the chosen values are returned verbatim even when they fall outside the range.

@@ -3,7 +3,10 @@
  * BaseRestResponse and are read by ShoppingListItemParser. Quantities and meal counts are boxed
  * Integer and Double, so an absent JSON value stays null instead of becoming zero, while the type
  * id is a primitive int and reads as 0 when missing. The completion time arrives as a string and
- * becomes a Date only when getCompletedAt is called.
+ * becomes a Date only when getCompletedAt is called. The min and max pairs for quantity in grams
+ * and for meals served are handed out as an ordered range: when both ends are present and the
+ * minimum exceeds the maximum, the getters swap them, while a single present end or a missing one
+ * is returned exactly as received. The chosen values are never adjusted.
  */
 package co.torravel.nutrium.shoppinglist.network;
 
@@ -40,15 +43,31 @@
     @SerializedName ("food")
     private Food mFood;
 
+    /**
+     * Raw upper end as sent by the server; read it through getMaxMealsServed, which orders it
+     * against mMinMealsServed.
+     */
     @SerializedName ("max_meals_served")
     private Integer mMaxMealsServed;
 
+    /**
+     * Raw upper end as sent by the server; read it through getMaxQuantityInGrams, which orders it
+     * against mMinQuantityInGrams.
+     */
     @SerializedName ("max_quantity_in_grams")
     private Double mMaxQuantityInGrams;
 
+    /**
+     * Raw lower end as sent by the server; read it through getMinMealsServed, which orders it
+     * against mMaxMealsServed.
+     */
     @SerializedName ("min_meals_served")
     private Integer mMinMealsServed;
 
+    /**
+     * Raw lower end as sent by the server; read it through getMinQuantityInGrams, which orders it
+     * against mMaxQuantityInGrams.
+     */
     @SerializedName ("min_quantity_in_grams")
     private Double mMinQuantityInGrams;
 
@@ -100,19 +119,19 @@
     }
 
     public Integer getMaxMealsServed() {
-        return mMaxMealsServed;
+        return upperBound(mMinMealsServed, mMaxMealsServed);
     }
 
     public Double getMaxQuantityInGrams() {
-        return mMaxQuantityInGrams;
+        return upperBound(mMinQuantityInGrams, mMaxQuantityInGrams);
     }
 
     public Integer getMinMealsServed() {
-        return mMinMealsServed;
+        return lowerBound(mMinMealsServed, mMaxMealsServed);
     }
 
     public Double getMinQuantityInGrams() {
-        return mMinQuantityInGrams;
+        return lowerBound(mMinQuantityInGrams, mMaxQuantityInGrams);
     }
 
     public int getShoppingListItemTypeId() {
@@ -122,4 +141,26 @@
     public String getUuid() {
         return mUuid;
     }
+
+    /**
+     * Returns the smaller end of a range when both ends are present, so a range sent with its
+     * ends swapped still reads in order; otherwise returns the raw minimum unchanged.
+     */
+    private static <T extends Comparable<T>> T lowerBound(T min, T max) {
+        if (min == null || max == null) {
+            return min;
+        }
+        return min.compareTo(max) <= 0 ? min : max;
+    }
+
+    /**
+     * Returns the larger end of a range when both ends are present, so a range sent with its
+     * ends swapped still reads in order; otherwise returns the raw maximum unchanged.
+     */
+    private static <T extends Comparable<T>> T upperBound(T min, T max) {
+        if (min == null || max == null) {
+            return max;
+        }
+        return min.compareTo(max) <= 0 ? max : min;
+    }
 }
